In the add-card pager, the code that picks the bottom button's text color repeats the same resource lookup and color call for every card type, so the mapping from type to color is hard to read and any change to how the color is applied has to be made in seven places. State that step once. Every type must keep its present color, and unmatched types must still only be logged.

The switch has seven branches that set a color, and each carries the same expression: take bottomButton, call setTextColor, and pass it context.getResources().getColor with one resource id. Only the id differs. The expression is long enough to wrap, so each branch spends two lines on plumbing around one meaningful word. Someone checking which type gets which color has to look past the same text seven times, and a slip in one copy would be easy to miss. If the way the color is resolved ever changes, for example to a theme-aware lookup, all seven branches need the same change.

I want the branches to state only the resource id and a small private method, setButtonTextColor, to do the lookup and the call. The other obvious shape is a local int assigned in each branch and applied once after the switch. That also removes the repetition, but the default branch has no color to assign, so it would need an early return or a marker value with a check. With a method, the default branch stays as it is: it logs that the type does not match, breaks, and never touches the button. A static map from type to id would work too, but it would separate the ids from the grouped case labels and bring its own lookup and missing-key handling, which is more than eleven entries deserve.

Two inputs show that the outcome holds. For TYPE_PAY_CODE, the present lines fall into the group ending in TYPE_PAY_CODE_DOUBLE_TAP and set the color from R.color.view_pager_add_card_btn_color_bank. Under the new lines the same group passes that same id to setButtonTextColor, which resolves it through the same context and sets it on the same button. For a type that matches no label, both versions write the "type is not match" message and leave the button's text color alone.

The method takes a plain int, so the compiler would accept a resolved color value as well as a resource id. Naming the parameter colorResId and saying so in its comment is enough for a private method with seven calls right beside it. It reads bottomButton at the moment of the call, just as each branch does now, so it always acts on whichever button the field holds then. I keep the one-argument getColor call rather than replacing it, because this work is about repetition and should not alter how colors resolve.

Nothing else has to move. The callers construct the adapter, set listeners and call updateData, and none of those signatures is involved. A test should go through every case label, including the ones that share a branch such as TYPE_PAY_CHANGE and TYPE_PAY_CHANGE_DOUBLE_TAP, and compare the button's text color with the expected resource. One more case should use an unmatched type and check that the color set beforehand survives, since that is the path a careless simplification would most likely break.

@@ -255,38 +255,39 @@
             case TYPE_PAY_CODE:
             case TYPE_BANK:
             case TYPE_PAY_CODE_DOUBLE_TAP:
-                this.bottomButton
-                    .setTextColor(this.context.getResources().getColor(R.color.view_pager_add_card_btn_color_bank));
+                setButtonTextColor(R.color.view_pager_add_card_btn_color_bank);
                 break;
             case TYPE_HUAWEI_CARD:
-                this.bottomButton
-                    .setTextColor(this.context.getResources().getColor(R.color.view_pager_add_card_btn_color_hwc));
+                setButtonTextColor(R.color.view_pager_add_card_btn_color_hwc);
                 break;
             case TYPE_PAY_CHANGE_DOUBLE_TAP:
             case TYPE_PAY_CHANGE:
-                this.bottomButton
-                    .setTextColor(this.context.getResources().getColor(R.color.view_pager_add_card_btn_color_paychange));
+                setButtonTextColor(R.color.view_pager_add_card_btn_color_paychange);
                 break;
             case TYPE_TRAFFIC:
-                this.bottomButton
-                    .setTextColor(this.context.getResources().getColor(R.color.view_pager_add_card_btn_color_traffic));
+                setButtonTextColor(R.color.view_pager_add_card_btn_color_traffic);
                 break;
             case TYPE_KEY:
-                this.bottomButton
-                    .setTextColor(this.context.getResources().getColor(R.color.view_pager_add_card_btn_color_key));
+                setButtonTextColor(R.color.view_pager_add_card_btn_color_key);
                 break;
             case TYPE_DCEP:
-                this.bottomButton
-                    .setTextColor(this.context.getResources().getColor(R.color.view_pager_add_card_btn_color_dcep));
+                setButtonTextColor(R.color.view_pager_add_card_btn_color_dcep);
                 break;
             case TYPE_KEY_MEDICARE:
-                this.bottomButton
-                    .setTextColor(this.context.getResources().getColor(R.color.view_pager_add_card_btn_color_medicare));
+                setButtonTextColor(R.color.view_pager_add_card_btn_color_medicare);
                 break;
             default:
                 LogC.error(TAG, "type is not match, type = " + item.getType());
                 break;
         }
+    }
+
+    /**
+     * Resolves a color resource id (not a color value) through the adapter's context and sets it as
+     * the text color of the button that the shared field currently points at.
+     */
+    private void setButtonTextColor(int colorResId) {
+        this.bottomButton.setTextColor(this.context.getResources().getColor(colorResId));
     }
 
     public final void bindData(AddCardViewPagerItemBean item) {
